On the trade home panel, the top margin of each section is decided by comparing the item's group with the item just before it in the menu list. That list still contains items that never become sections: the three ids that are dropped outright, and items whose cache lookup yields no entries. So the first section on screen can lose its top gap, or a section can be glued to a neighbour that isn't shown. Margins should follow the sections actually displayed. The first visible section should always be set apart, and a section should join only the visible section above it when both are in the same non-empty group.

attachTo starts by building a list of group names that runs parallel to menuItems by position, with null groups mapped to "". After a section is added to parent, its top margin comes from comparing list.get(i) with list.get(i - 1). Here i is the index into menuItems, not a count of sections shown. The comments already say so, and they even warn that skipped items and empty sections still advance i for the margin rules.

That is the cause of the problem. Some items never produce a view in parent. The ids "1-21-4", "1-21-9-1" and "1-21-6" fall into an empty branch. Any item whose widgets list ends up empty fails the widgets.size() != 0 test. There are probably also early continue statements in the icon chain and the cache path that drop sections. But the item's group is still in the parallel list at its position, so the next item that is shown compares itself against a neighbour that is not on screen.

Two concrete cases show the fault. Take groups ["A", "A"] where the first item is "1-21-4". At present, i = 1 is the last index, so the last-item branch runs. Its test is true: i > 0, list.get(1) equals list.get(0), and "A" is non-empty. The only section on screen therefore gets a top margin of 0, even though the comment promises the first item always gets 20. Now take groups ["A", "B", "A"] where the "B" item is dropped because its cache lookup returns nothing. The third item compares "A" with "B" and gets 20. On screen, though, it sits directly under the first "A" section and should join it with 0.

The outcome I want is plain. Each section's margin depends on its own group and on the group of the section that was actually added to parent just before it during the same attachTo call. If no section has been added yet, the margin is 20. If the group is non-empty and equal to the previous shown section's group, the margin is 0. Otherwise it is 20.

The existing code also splits the rule into two branches, depending on whether (i + 1) equals list.size(). Worked out exactly, both branches give the same answer. In the non-last branch, i == 0 gives 20, then a non-empty group equal to the previous one gives 0, and everything else gives 20. In the last branch, i > 0 together with equal groups and a non-empty previous group gives 0, and everything else gives 20. When the groups are equal, "non-empty current" and "non-empty previous" mean the same thing. So the last-item special case adds nothing. Once the comparison is against the previously shown section, there is no reason to keep two branches. I fold the rule into one small private method that takes the previous shown group, or null when none exists, plus the current group, and returns the margin in pixels.

I considered keeping the parallel list and searching it backwards for the nearest item that "would have been shown". That approach fails, because whether an item is shown is only known after its cache lookups and entry filtering run. Re-deriving that ahead of time would duplicate the whole body of the loop. The simpler route is state that the loop already produces: a single local String holding the group of the last section passed to parent.addView. It starts as null and is assigned only right after a section is added and its margin set. Skipped items and empty sections never touch it, which is exactly the property I need. The parallel list becomes unnecessary and goes away.

Null groups keep the current treatment. The group is mapped to "" before comparing, and "" never joins. I keep that mapping so that an ungrouped item still gets 20 after another ungrouped item, as it does today. The stored previous group is therefore "" rather than null for an ungrouped section. That keeps "no previous section" (null) separate from "previous section had no group" (""), and both of those lead to 20.

The state is local to attachTo on purpose. The home view calls attachTo for the "general" category, then swaps in the "margin" menu items and category, and probably calls attachTo again on the same container. Today the first item of each call gets 20 because i restarts at 0. With a local previous group that starts as null, the first shown section of each call still gets 20. Cross-call behaviour therefore does not change. The expandCount field, which deliberately carries across calls, is not involved.

When every item in menuItems produces a section, nothing visible changes. The previously shown section is then exactly menuItems[i - 1], and, as argued above, the old two-branch rule reduces to the same three-way rule. For groups ["", "A", "A"] with all three shown, the new code gives 20, 20, 0, which matches the example in the existing comment. The only layouts that change are those where a dropped or empty item sits next to a shown one, and those are exactly the cases that are wrong now.

Several comments become false and need mending. The comment at the top of the loop about group names being kept parallel to menuItems goes away along with the list. The note that skipped items still advance i "so the margin rules below compare menuItems positions" is no longer true. The same applies to the note that empty sections "still advance i for the margin rules". Both now say that such items play no part in the margin decision. The explanatory comment above the margin block moves into the new helper's documentation with the updated rule and an example. I also widen the class summary slightly, so it says margins come from a section's group and the group of the section shown above it.

The cast of the layout params to LinearLayout.LayoutParams stays as it is. The parent is still assumed to be a LinearLayout, and the params are still non-null after addView, for the reason the existing comment gives. The margin values stay at 0 and 20 pixels, with only the top margin set. The ArrayList and List imports are still needed for widgets and for the cache results, so the imports do not change.

One edge case: an empty menuItems list. The old code built an empty parallel list and added nothing. The new code initialises one null String and adds nothing, so it is equivalent. Another edge case: every item dropped. No section is added and previousGroup is never read, so it is harmless.

A test should check the resulting top margins of the children added to a LinearLayout parent. With groups ["A", "A"] and the first item's id "1-21-4", the single child must get a top margin of 20, where it gets 0 today. With groups ["A", "B", "A"] and the middle item producing no entries, the two children must get 20 and then 0. With all items shown and groups ["", "A", "A"], the margins must stay 20, 20, 0. A second attachTo on the same panel must give its first new child 20 again.

@@ -4,7 +4,8 @@
  * icon by id or name. It fills a WidgetEntry list either with fixed entries or from the cache
  * store, keyed by the category title and the item id. Sections with entries get a
  * CheckedToggleListener, start expanded when their attributes hold expand=1, and get top margins
- * from their group. Every button carries a Bundle tag that WidgetClickListener reads through one
+ * from their group and the group of the section shown just above them. Every button carries a
+ * Bundle tag that WidgetClickListener reads through one
  * shared MenuClickListener. setCategory and setMenuItems must be called before attachTo.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Top margin in px for a section about to be added to parent. previousGroup is the group of
+     * the section added just before it in the same attachTo, or null when none has been added yet;
+     * both groups use "" for no group. The first section shown gets 20, and so does every section
+     * that has no group or starts a new group, which sets groups apart. A section in the same
+     * non-empty group as the section shown right above it gets 0 and joins it. For groups
+     * ["A", "A"] where the first item is dropped, the second is the first section shown and gets
+     * 20. For groups ["", "A", "A"] with all three shown, the margins are 20, 20 and 0.
+     */
+    private int getTopMargin(String previousGroup, String group) {
+        if (previousGroup == null) {
+            return 20;
+        }
+        if (!"".equals(group) && group.equals(previousGroup)) {
+            return 0;
+        }
+        return 20;
+    }
+
+    /**
      * One listener shared by every button made here. The target of each click comes from that
      * button's Bundle tag, not from the listener.
      */
@@ -166,16 +186,10 @@
     @Override
     public void attachTo(ViewGroup parent) {
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Group names are kept parallel to menuItems by position, with null mapped to "" so the
-        // margin comparisons below can call equals on them.
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; i < menuItems.size(); i++) {
-            String group = menuItems.get(i).getGroup();
-            if (group == null) {
-                group = "";
-            }
-            list.add(group);
-        }
+        // Group of the last section actually added to parent, with null mapped to "", or null
+        // while no section has been added. Skipped items and sections without entries never change
+        // it, so the margin rules below compare sections as they appear on screen.
+        String previousGroup = null;
         for (int i = 0; i < menuItems.size(); i++) {
             MenuConfigItem item = menuItems.get(i);
             String id = item.getId();
@@ -186,8 +200,8 @@
             if ("1-21-4".equals(id) || "1-21-9-1".equals(id) || "1-21-6".equals(id)) {
 
             } else {
-                // Skipped items still advance i, so the margin rules below compare menuItems
-                // positions, not positions of sections actually added.
+                // Items skipped here or later add no section, so they play no part in the margin
+                // rules below.
                 ViewGroup widgetView = (ViewGroup) layoutInflater.inflate(R.layout.show_widget, null);
                 TextView titleTextView = (TextView) widgetView.findViewById(R.id.trade_textview);
                 Drawable img = activity.getResources().getDrawable(R.drawable.trade_home_show_widget);
@@ -355,8 +369,8 @@
                     }
                 }
 
-                // Sections left with no entries are not added to parent, though they still advance
-                // i for the margin rules.
+                // Sections left with no entries are not added to parent and never count as the
+                // previous section for the margin rules.
                 if (widgets.size() != 0) {
                     ViewStub stub = (ViewStub) widgetView.findViewById(R.id.ninecase_viewstub);
                     CheckBox checkbox = (CheckBox) widgetView.findViewById(R.id.trade_checkbox);
@@ -380,26 +394,15 @@
                     // The view was inflated without a root, so addView gave it default layout
                     // params and params is non-null here. The cast assumes a LinearLayout parent.
                     ViewGroup.LayoutParams params = widgetView.getLayoutParams();
-                    // A 20px top margin separates groups, and a margin of 0 joins an item to the
-                    // previous one in the same non-empty group. The first item always gets 20.
-                    // For groups ["", "A", "A"], the third item gets 0.
-                    if ((i + 1) != list.size()) {
-                        if (i == 0) {
-                            ((LinearLayout.LayoutParams) params).setMargins(0, 20, 0, 0);
-                        } else if (!"".equals(list.get(i)) && list.get(i).equals(list.get(i - 1))) {
-                            ((LinearLayout.LayoutParams) params).setMargins(0, 0, 0, 0);
-                        } else {
-                            ((LinearLayout.LayoutParams) params).setMargins(0, 20, 0, 0);
-                        }
-                    } else {
-                        // The last item follows the same rule, with i > 0 guarding the look at the
-                        // previous group. A one-item list therefore gets 20.
-                        if(i > 0 && list.get(i).equals(list.get(i-1)) && !"".equals(list.get(i-1))) {
-                            ((LinearLayout.LayoutParams) params).setMargins(0, 0, 0, 0);
-                        }else {
-                            ((LinearLayout.LayoutParams) params).setMargins(0, 20, 0, 0);
-                        }
+                    // Null groups are mapped to "" so they never join the section above.
+                    String group = item.getGroup();
+                    if (group == null) {
+                        group = "";
                     }
+                    // The margin depends on the section shown just above, not on the previous
+                    // entry of menuItems, which may have been skipped or left empty.
+                    ((LinearLayout.LayoutParams) params).setMargins(0, getTopMargin(previousGroup, group), 0, 0);
+                    previousGroup = group;
 
                     widgetView.setLayoutParams(params);
                 }
